On a locked room tile, the bronze, silver and gold values are all drawn at the same spot: 80% across and a quarter of the way down. When a level defines more than one of these values, the labels are painted on top of each other. Only the last one can be read, and the icons become a smudge.

Each value that is shown should get its own place in that column, spread evenly down the tile, so every number stays readable at both tile sizes. A single value should sit centred vertically. Which values appear, and with which icons, stays as it is.

Today the constructor reads `bronze`, `silver` and `gold` from the level entry for locked, non-read-only tiles. It then makes up to three `TextDrawer.drawLabel` calls. Each call is guarded by a `> 0` test and uses icons 0x11FB, 0x11FA and 0x11F9 in that order.

All three calls pass the same coordinates, `(int)(tileWidth * 0.8f)` and `tileHeight / 4`. The comment above them even states that they share one position, (512, 24) for a 640x96 tile. So an entry with all three values positive gets three labels stacked exactly on top of one another. The gold label is drawn last and covers the other two. On the halved 320x48 tile the same happens at (256, 12). That is the visible problem: the tile seems meant to show up to three targets, but at most one of them can be read.

The fix is to give each shown label its own row in the same column. I keep the 80% column because it stays clear of the left-aligned content. A helper counts how many values are positive, then places them with even gaps. With n labels, the label in row r (counted from 1) sits at y = tileHeight * r / (n + 1).

For a 640x96 tile, x stays 512 and the rows come out as follows:
- One label sits at 48.
- Two labels sit at 32 and 64.
- Three labels sit at 24, 48 and 72.

On the 320x48 tile, x is 256 and the rows are:
- 24 for one label.
- 16 and 32 for two.
- 12, 24 and 36 for three.

All of these stay inside the tile height. A single value moves from the quarter line to the vertical centre. That is a deliberate visual change, and the task states it.

I considered laying the labels out side by side instead of stacking them. The horizontal room right of the name is narrower than the tile is tall, relative to label size. On the halved tile, three columns would leave under 50 pixels each, which probably cannot fit an icon plus a number. Stacking keeps the existing anchor column and only spends vertical space. The 12-pixel pitch on the small tile is tight, and how it looks still has to be checked against the label's real height. It is nonetheless strictly better than a pitch of zero.

I also considered simply adding fixed offsets per medal, such as bronze at a quarter, silver at a half and gold at three quarters. That would leave uneven gaps whenever one value is missing. A lone gold would sit near the bottom edge for no reason. Compacting over only the positive values avoids that.

The icon ids move into a small static array, `medalIcons`, indexed in bronze, silver, gold order, alongside a `medalColumn` factor of 0.8f. The helper then loops over both in parallel. The order stays bronze, silver, gold from top to bottom, which matches today's drawing order. The `> 0` rule is kept exactly: zero and negative values draw nothing and take no row. If all three are non-positive, the helper returns before computing any position, so such tiles get no labels, as now.

The helper takes `AlignedTile`, the type the constructor already passes to `drawLabel`, so no new imports are needed. It reads the static `tileWidth` and `tileHeight`. Scaling happens earlier in the constructor, so the helper always sees the final size. Integer division gives the exact values above for both tile sizes. Nothing about read-only tiles, the special sprite, the lock overlays or `update()` changes. The helper is only reached from the locked, non-read-only branch, as the three calls were.

The comment claiming a shared position becomes false, so it goes. The explanation of the layout moves into the helper's doc, with the concrete coordinates. The class header gains one sentence saying locked tiles show their positive values stacked in one column. Without it, the header describes the tile's label and lock but not what a player actually sees on a locked row.

A test for this should build a locked, non-read-only tile at 640x96 and capture the `drawLabel` coordinates for each of the following cases:
- An entry with bronze 0, silver 5 and gold 9 should produce exactly two labels, icon 0x11FA at (512, 32) and icon 0x11F9 at (512, 64).
- An entry with only bronze 3 should produce one label, icon 0x11FB at (512, 48).
- An entry with all values non-positive should produce none.

The first case shows the compaction over missing values. The second shows the centring, where today's code would draw at (512, 24). A variant with tutorial scaling active should check the halved rows for three labels: 12, 24 and 36 at x 256.

@@ -4,6 +4,8 @@
  * statics activeHandle and occupied are shared by all tiles and track at most one scheduled
  * ActionQueue action. Result 255 toggles that scheduling, and result 256 starts a countdown of
  * flashFrames updates, after which the handle is released and a BridalixSongScene is pushed.
+ * Locked, non-read-only tiles show their positive bronze, silver and gold values stacked in one
+ * column so that each stays readable.
  */
 package app.ui.screen4;
 
@@ -51,6 +53,13 @@
      */
     private static int[] slotIds = {0x331, 0x32F, 0x32E, 0x334, 0x333, 0x330, 0x339, 0x33A, 0x33B};
 
+    /**
+     * Icons for the bronze, silver and gold value labels, in the order they are stacked from top
+     * to bottom; medalColumn is the fraction of the tile width at which the column sits.
+     */
+    private static final int[] medalIcons = {0x11FB, 0x11FA, 0x11F9};
+    private static final float medalColumn = 0.8f;
+
     public static boolean isOccupied() {
         return occupied;
     }
@@ -121,22 +130,42 @@
             int bronze = BridalixGame.level.entries[levelIndex].bronze;
             int silver = BridalixGame.level.entries[levelIndex].silver;
             int gold = BridalixGame.level.entries[levelIndex].gold;
-            if (bronze > 0) {
-                // The three value labels share one position, 80% across and a quarter down: (512,
-                // 24) for a 640x96 tile.
-                TextDrawer.drawLabel(container, (int)(tileWidth * 0.8f), tileHeight / 4, 0x11FB, "" + bronze);
-            }
-            if (silver > 0) {
-                TextDrawer.drawLabel(container, (int)(tileWidth * 0.8f), tileHeight / 4, 0x11FA, "" + silver);
-            }
-            if (gold > 0) {
-                TextDrawer.drawLabel(container, (int)(tileWidth * 0.8f), tileHeight / 4, 0x11F9, "" + gold);
-            }
+            // Only positive values get a label; they are stacked in bronze, silver, gold order so
+            // they no longer draw over one another.
+            drawMedalLabels(container, new int[] {bronze, silver, gold});
         } else if (this.isSpecial) {
             ModelWidget special2 = new ModelWidget(new Sprite((short) 0x38E8), tileWidth, tileHeight, false);
             container.addChild(special2);
         }
         addChild(container);
+    }
+
+    /**
+     * Draws one label per positive entry of values, each with the matching icon from medalIcons.
+     * The labels share the column at medalColumn of the tile width and are spread evenly down the
+     * tile: with n labels the one in row r (from 1) sits at tileHeight * r / (n + 1). For a 640x96
+     * tile that is x 512 and y 48 for one label, 32 and 64 for two, and 24, 48 and 72 for three.
+     */
+    private static void drawMedalLabels(AlignedTile container, int[] values) {
+        int shown = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        int x = (int)(tileWidth * medalColumn);
+        int row = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            row++;
+            int y = tileHeight * row / (shown + 1);
+            TextDrawer.drawLabel(container, x, y, medalIcons[i], "" + values[i]);
+        }
     }
 
     @Override
